When the signed data record is turned into its DER tree, each sequence of octet strings is assembled by hand: certificates, signature, revocations, nonce, digest, and the cert paths, signature paths and extra certs of every signer entry. The same few steps are written out again each time, including the body length reset that is easy to forget and would go unnoticed in review. Please rework this so the way such a sequence is built is stated once for flat lists and once for lists of rows. The resulting tree must stay exactly the same: same elements, order, nesting and failures on missing arrays.

The conversion builds eight sequences made purely of octet strings, and each one is spelled out in full. Five go straight into the root: certificates, signature, revocations, nonce and digest. Three go into each signer entry: cert paths, signature paths and extra certs. Every one follows the same recipe: create an Asn1Vector with 0 and false, add a DerOctetString2 per value, wrap the vector in a DerSequence with 0, and set bodyLength to -1.

The last step worries me most. Nothing about constructing a DerSequence reminds the writer that bodyLength has to be assigned afterwards, and the assignment is one short line among many that look alike. The field presumably holds a cached encoded length, with -1 meaning it is not yet computed, though I infer that from the name and value. If someone adds another field and forgets the line, the code still compiles, and the mistake would probably only show up when the structure is encoded.

The second cost is reading. The two path blocks are the same nested loop with different variable names, and each also builds a row sequence inside, so the recipe really appears ten times. To convince myself that cert paths and signature paths are encoded alike, I have to compare them line by line. What matters in this method is which field sits in which position, and that is buried under the mechanics.

There are only two shapes here. One is a flat list of byte arrays, which gives one octet string per array. The other is a list of rows, where each row is itself a flat list and the outer sequence holds one inner sequence per row. So I want two private static helpers, octetStringSequence for the flat case and octetStringRows for the nested one, with the second calling the first for each row. The row rule is then the flat rule by construction.

Signature, nonce and digest are single byte arrays, yet each is still wrapped in a one-element sequence. I cover them with the flat helper by declaring its parameter as byte[]... values. Passing certificates, a byte[][], hands the array over directly, while passing signature, a byte[], makes the compiler wrap it in a one-element array. A byte[] is not a byte[][], so the two calls cannot be confused. The wrapper array only holds the reference; the bytes are not copied on the way to DerOctetString2.

I consider a smaller helper that only takes an Asn1Vector and returns a DerSequence with bodyLength set. It would also serve the outer sequence made from root, but it would leave every loop and every vector declaration in place, including both nested path loops. Most of the repetition is in those loops, so I prefer helpers that start from the byte arrays. The sequences that hold mixed content, such as the final one built from root, stay written out, because they do not share the octet string recipe.

I also keep the named locals, such as certificateSequence and nonceSequence, and the add calls that follow them. Nesting the helper call inside root.add would save a line each time, but the local names label the positions in a structure where order is everything. With one line to build and one line to add, the order of the root can be read straight down.

Take certificates holding two arrays, {1, 2} and {3}, and a signature of {9}. Under the present lines, certificateVector receives an octet string of {1, 2} and then one of {3}, and signatureVector receives a single octet string of {9}. Under the new lines, octetStringSequence(certificates) loops over the same two arrays in the same order, and octetStringSequence(signature) loops once over a one-element array holding {9}. Both return a DerSequence whose bodyLength is -1, added to root in the same order as before.

For the nested shape, suppose the converted certPaths has two rows, the first with three byte arrays and the second with one. Today the outer loop builds a rowVector of three octet strings, wraps it, then does the same for one, and certPathVector ends up with two sequences. With octetStringRows the outer loop runs twice, each pass calls octetStringSequence on a row, and the outer sequence again holds sequences of three and one. Row order and item order both follow the array index, as they do now.

Empty input needs care, because the existing comment on certificates says that an empty array must still yield an empty sequence so the root keeps all its positions. The flat helper has no early return: with zero values the loop body never runs and an empty DerSequence comes back. The nested helper treats zero rows the same way, and a row with zero items becomes an empty inner sequence, which matches the present loops.

Null arrays must keep failing as well. A null certificates reference reaches the helper as a null values array, since its static type is already byte[][], and values.length throws a NullPointerException just as certificates.length does today. A null row fails in the same manner. The only difference is one or two more stack frames. A null signature is a different case: today it goes to the DerOctetString2 constructor, and it still does, because the varargs wrapper holds one null element. Whatever that constructor does with null is unchanged.

The order of work is preserved too. Each field is built and added to root before the next is touched, so if both certificates and revocations are null, certificates still fails first. Inside an entry, the DriverUtils conversions stay where they are, each just ahead of the sequence that uses it, so a failing conversion surfaces at the same point. I leave those conversions in the method instead of moving them into the helpers, because they concern the entry's own field types and not the DER shape.

The existing comments survive with little trouble. The remark about empty and null certificates now sits above the helper call and still holds there. The one about single values being wrapped also stays true, since the helper is what wraps them. I put a short comment on each helper saying what it produces, with the lone byte array case called out, because a reader could otherwise wonder why a single array is accepted where a list is expected.

A test should pin the tree rather than the helpers, which are private. I would encode a record with two certificates, one revocation, a signature, a nonce, a digest and one signer entry whose cert paths have rows of three and one, and compare the bytes with those the present code gives for the same record. A second case with empty certificates and empty revocations should check that the root positions are kept, and a third should check that a null certificates array still throws.

@@ -28,38 +28,19 @@
     Asn1Primitive first = issuer;
     // issuer takes precedence; serialNumber is used only when issuer is null.
     root.add(first == null ? serialNumber : first);
-    Asn1Vector certificateVector = new Asn1Vector(0, false);
     // An empty array still adds an empty sequence, so the root keeps all seven positions. A null
     // array throws here.
-    for (int i = 0; i < certificates.length; i++) {
-      certificateVector.add(new DerOctetString2(certificates[i]));
-    }
-    DerSequence certificateSequence = new DerSequence(certificateVector, 0);
-    certificateSequence.bodyLength = -1;
+    DerSequence certificateSequence = octetStringSequence(certificates);
     root.add(certificateSequence);
-    Asn1Vector signatureVector = new Asn1Vector(0, false);
     // A single value is still wrapped in its own one-element sequence, and nonce and digest are
     // wrapped the same way.
-    signatureVector.add(new DerOctetString2(signature));
-    DerSequence signatureSequence = new DerSequence(signatureVector, 0);
-    signatureSequence.bodyLength = -1;
+    DerSequence signatureSequence = octetStringSequence(signature);
     root.add(signatureSequence);
-    Asn1Vector revocationVector = new Asn1Vector(0, false);
-    for (int j = 0; j < revocations.length; j++) {
-      revocationVector.add(new DerOctetString2(revocations[j]));
-    }
-    DerSequence revocationSequence = new DerSequence(revocationVector, 0);
-    revocationSequence.bodyLength = -1;
+    DerSequence revocationSequence = octetStringSequence(revocations);
     root.add(revocationSequence);
-    Asn1Vector nonceVector = new Asn1Vector(0, false);
-    nonceVector.add(new DerOctetString2(nonce));
-    DerSequence nonceSequence = new DerSequence(nonceVector, 0);
-    nonceSequence.bodyLength = -1;
+    DerSequence nonceSequence = octetStringSequence(nonce);
     root.add(nonceSequence);
-    Asn1Vector digestVector = new Asn1Vector(0, false);
-    digestVector.add(new DerOctetString2(digest));
-    DerSequence digestSequence = new DerSequence(digestVector, 0);
-    digestSequence.bodyLength = -1;
+    DerSequence digestSequence = octetStringSequence(digest);
     root.add(digestSequence);
     Asn1Vector entryVector = new Asn1Vector(0, false);
     // Inside each entry the order is cert paths, signature paths, extra certs, then the raw
@@ -72,44 +53,15 @@
       // sequence. Two rows of 3 and 1 items give an outer sequence holding sequences of 3 and 1
       // octet strings.
       byte[][][] certPaths = DriverUtils.nestedBytes3(entries[k].certPaths);
-      Asn1Vector certPathVector = new Asn1Vector(0, false);
-      for (int j = 0; j < certPaths.length; j++)
-      {
-        Asn1Vector rowVector = new Asn1Vector(0, false);
-        for (int m = 0; m < certPaths[j].length; m++) {
-          rowVector.add(new DerOctetString2(certPaths[j][m]));
-        }
-        DerSequence rowSequence = new DerSequence(rowVector, 0);
-        rowSequence.bodyLength = -1;
-        certPathVector.add(rowSequence);
-      }
-      DerSequence certPathSequence = new DerSequence(certPathVector, 0);
-      certPathSequence.bodyLength = -1;
+      DerSequence certPathSequence = octetStringRows(certPaths);
       entryFields.add(certPathSequence);
 
       byte[][][] signaturePaths = DriverUtils.nestedBytes3(entries[k].signaturePaths);
-      Asn1Vector signaturePathVector = new Asn1Vector(0, false);
-      for (int j = 0; j < signaturePaths.length; j++)
-      {
-        Asn1Vector rowVector = new Asn1Vector(0, false);
-        for (int m = 0; m < signaturePaths[j].length; m++) {
-          rowVector.add(new DerOctetString2(signaturePaths[j][m]));
-        }
-        DerSequence rowSequence = new DerSequence(rowVector, 0);
-        rowSequence.bodyLength = -1;
-        signaturePathVector.add(rowSequence);
-      }
-      DerSequence signaturePathSequence = new DerSequence(signaturePathVector, 0);
-      signaturePathSequence.bodyLength = -1;
+      DerSequence signaturePathSequence = octetStringRows(signaturePaths);
       entryFields.add(signaturePathSequence);
 
       byte[][] extraCerts = DriverUtils.nestedBytes2(entries[k].extraCerts);
-      Asn1Vector extraCertVector = new Asn1Vector(0, false);
-      for (int n = 0; n < extraCerts.length; n++) {
-        extraCertVector.add(new DerOctetString2(extraCerts[n]));
-      }
-      DerSequence extraCertSequence = new DerSequence(extraCertVector, 0);
-      extraCertSequence.bodyLength = -1;
+      DerSequence extraCertSequence = octetStringSequence(extraCerts);
       entryFields.add(extraCertSequence);
       // Unlike the other fields, the signature bytes are flattened into one octet string and added
       // directly, not wrapped in a sequence.
@@ -125,4 +77,29 @@
     result.bodyLength = -1;
     return result;
   }
+
+  // Builds a sequence with one octet string per value, in array order. A lone byte array gives a
+  // one-element sequence, and no values give an empty one.
+  private static DerSequence octetStringSequence(byte[]... values)
+  {
+    Asn1Vector vector = new Asn1Vector(0, false);
+    for (int i = 0; i < values.length; i++) {
+      vector.add(new DerOctetString2(values[i]));
+    }
+    DerSequence sequence = new DerSequence(vector, 0);
+    sequence.bodyLength = -1;
+    return sequence;
+  }
+
+  // Builds a sequence with one inner sequence of octet strings per row, in array order.
+  private static DerSequence octetStringRows(byte[][][] rows)
+  {
+    Asn1Vector vector = new Asn1Vector(0, false);
+    for (int i = 0; i < rows.length; i++) {
+      vector.add(octetStringSequence(rows[i]));
+    }
+    DerSequence sequence = new DerSequence(vector, 0);
+    sequence.bodyLength = -1;
+    return sequence;
+  }
 }
